The template servlet keeps its stylesheet document in an instance field and overwrites that field at the start of every request. A servlet instance serves all concurrent requests, so one request can replace the document while another is still resolving its template against it. The document built in `init` is also never used, because the first request overwrites it. Each request should resolve against a document that belongs to that request alone. Stylesheet changes should still be picked up on every request, and subclasses should not need to change.

Today `init` stores `new XTemplateDoc(getXslPath())` in the private field `tdoc`. `service` then starts each request by assigning a new `XTemplateDoc` to that same field. Near the end of its try block it calls `tmpl.resolve(this.tdoc)`. Between those two points the request opens a transaction, runs the permission check, calls the subclass's `updateXTemplate`, and sets the loader. That can take a while, and the field stays open to writes from other threads the whole time.

The container creates one instance of `EditMemberOptions` or `MemberList` and calls `service` on it from many threads at once. Suppose request A assigns `tdoc = docA` and then works through `updateXTemplate`. Meanwhile request B enters `service` and assigns `tdoc = docB`. When A reaches `tmpl.resolve(this.tdoc)` it reads `docB`, which B is about to resolve too. Two threads then work on one `XTemplateDoc`. A document like that probably holds a parsed stylesheet or transformer state, so sharing it between threads is not safe. The field is also plain and not volatile, so nothing guarantees which write a thread sees. The assignment in `init` is simply wasted, because the first request replaces it before anyone reads it.

The per-request assignment is almost certainly deliberate: it makes edits to the XSL file show up without redeploying. So the fix is not to load once in `init` and reuse that document. That would be thread-safe only if `XTemplateDoc` were safe to share, which I would have to check, and it would also drop the live-reload behaviour. Marking the field `volatile` or synchronising `service` would not help either. The first still lets A resolve B's document. The second serialises every page of the application behind one lock per servlet, including its database work.

The clean option is to keep the document in a local variable of `service`. Every request builds its own `XTemplateDoc` from `getXslPath()`, exactly as it does now, and passes that same object to `tmpl.resolve`. No other thread can reach it. The field then has no purpose, so I remove it. I keep the `init` override, because it is `public final` and removing it would change what subclasses may do. Its body becomes just `super.init(config)`, with a comment saying where the document is loaded now. I put the construction in a small private method with a comment on why the result must not be stored on the instance, so nobody later "optimises" it back into a field.

The `getXslPath` contract deserves a sentence too. It is now called once per request, not once at `init` plus once per request, and the result is used only by that request. The subclasses return a fixed path, so their behaviour is the same. The doc comment should say the method runs on every request and may run on several threads at once.

Ordering stays as it is. The document is still built before the cache headers are set and before `WebRequest.getDatabase(res)`, outside the try block. A failure in the `XTemplateDoc` constructor therefore propagates exactly as before, and it is not turned into a 500 by the catch block. A request that fails the permission check builds a document it never uses, which it already does today. Commit, abort and `db.close()` handling are untouched.

For a concrete pair of inputs, take two overlapping GET requests to the `MemberList` servlet. Under the present lines, if the later one assigns the field before the earlier one reaches `resolve`, the later one's `XTemplateDoc` ends up in the field and both calls to `resolve` receive that single object. Under the new lines, each call to `resolve` receives the object its own request created, whatever the interleaving. With a single request the two versions behave identically: one document is built from the path and resolved once.

A test should run `service` on one servlet instance from two threads, with an `updateXTemplate` that blocks until the second request has started. It should then assert that each `XTemplate` was resolved with a distinct document. A second check should confirm that a changed stylesheet path or file is picked up on the next request, so the live-reload behaviour is pinned down.

@@ -25,18 +25,19 @@
 
   private static final long serialVersionUID = -9080379560033134652L;
 
-  private XTemplateDoc tdoc;
-
   @Override
   public final void init(ServletConfig config) throws ServletException {
     super.init(config);
-    this.tdoc = new XTemplateDoc(getXslPath());
+    // The template document is loaded for each request in service(), never kept on this
+    // instance, because the same servlet instance serves concurrent requests.
   }
 
   @Override
   public final void service(HttpServletRequest req, HttpServletResponse res)
       throws ServletException, IOException {
-    this.tdoc = new XTemplateDoc(getXslPath());
+    // Load the stylesheet for this request only, so that changes are picked up and
+    // concurrent requests never share or replace each other's document
+    XTemplateDoc tdoc = newTemplateDoc();
     // Set the request encoding format
     if (req.getCharacterEncoding() == null) req.setCharacterEncoding("UTF-8");
     // Avoid caching
@@ -63,7 +64,7 @@
       updateXTemplate(req, res, db, tr, perm, tmpl);
       SiteXTemplateLoader sxtl = new SiteXTemplateLoader(req, res);
       tmpl.setLoader(sxtl);
-      tmpl.resolve(this.tdoc);
+      tmpl.resolve(tdoc);
       tr.commit();
 
     } catch (Exception e) {
@@ -100,9 +101,24 @@
   /**
    * Specify the path of the XSL stylesheet to use as a template.
    *
+   * <p>This method is called on every request and may be called by several threads at once.
+   *
    * @return the path
    */
   public abstract String getXslPath();
+
+  /**
+   * Creates the template document for a single request.
+   *
+   * <p>Servlet instances are shared by concurrent requests, so the document is returned to the
+   * caller rather than kept in a field where one request could replace it while another is
+   * still resolving it.
+   *
+   * @return a new template document for the current XSL path
+   */
+  private XTemplateDoc newTemplateDoc() {
+    return new XTemplateDoc(getXslPath());
+  }
 
   /**
    * Returns the permission required for this operation.
